The security settings pager adapter can only be used once both of its pages exist. Calling initForm, fillData or gatherData before the pager has set up its pages ends in a null pointer exception, so the screen has to know when the pager has done its work. We want the form and the model to be accepted at any time: each page should receive what was meant for it, in the order it was given, as soon as it is attached. Gathering before the daily page is ready should leave the model untouched. Calls made once the pages exist must behave as they do now.

The three public methods that carry data, fillData, gatherData and initForm, each dereference dailyLimitsFragment directly, and fillData goes on to dereference monthlyLimitsFragment. Both fields start out null. According to the class comment they are filled when the pager instantiates its pages, so there is a stretch after construction in which every one of these methods throws. The comment on fillData admits as much.

That stretch matters because the adapter does not decide when it ends. A ViewPager normally asks for its pages when it is measured, which is later than the moment the adapter is created and set. SecuritySettingsActivity creates the adapter from getSupportFragmentManager, and it calls initForm with getForm, then fillData and gatherData with a model. Whether those calls land before or after the first layout depends on the activity's lifecycle and on how quickly the model arrives, and nothing in the adapter protects it from the early case.

Take a fresh adapter that receives initForm(form) followed by fillData(model) before any page exists. Today the first call already fails, because dailyLimitsFragment is null when initForm is invoked on it. With the new behaviour the daily queue holds two calls, the form and then the fill, and the monthly queue holds one, the card limits load. When the pager finishes its update with both pages in place, the daily page gets initForm(form) and then fillData(model), and after that the monthly page gets loadCardLimitsData().

A second case is the half-built one, where the daily field is set and the monthly one is still null. Today fillData(model) fills the daily page and then throws on the monthly page, leaving the work half done. With one queue per page, the daily page is still filled at once, while the monthly load waits in heldMonthlyCalls. That is why I prefer two queues over a single one that holds everything until both pages exist: neither page has a reason to wait for the other.

Where the held calls are released is the most delicate choice. instantiateItem looks tempting, since that is where a fragment becomes known, but a newly built fragment has only been put into a transaction at that point and has no view. The daily page's fillData and initForm most likely touch widgets, so running them there would trade one null pointer for another. FragmentPagerAdapter commits its transaction in finishUpdate, so I override that method, let the superclass go first and only then run what is held. With the host activity started, which is the normal state when a pager is being laid out, the views should exist by then.

Simply skipping the work when a field is null would be shorter, but it would be worse than the exception. A dropped fillData shows the user an empty limits page, and a dropped initForm leaves the form without the daily fields, both without any sign that something went wrong. Making the activity wait for the pager would also work, but it would push knowledge of the pager's timing into a class that only wants to hand over a form and a model.

I hold the calls as Runnables in an ArrayDeque and do not remember just the last form and the last model. A queue keeps the order the caller chose, and I do not have to decide here whether the form must come before the data. If fillData is called twice before the pages exist, both calls are replayed and the later model wins on the daily page, while the monthly page loads twice. That is exactly what two calls on existing pages would do, so I accept it.

The lambdas read dailyLimitsFragment and monthlyLimitsFragment when they run, not when they are queued, so they reach whichever fragment the pager has attached by then. The model is captured by reference, which means a held fill shows the values it has at the moment of delivery. That seems right for a settings screen, and the comment on fillData says so, because a caller who changes the model in between would notice it.

gatherData cannot be held, since its caller needs the model immediately. When the daily page is missing, the user has had nothing to edit, so leaving the model as it stands is the honest answer. The same holds when the fragment is known but calls are still queued for it: reading a page that has not been filled could overwrite good values with blanks. For that reason readiness means a non-null fragment and an empty queue, and gatherData and the two forwarding methods share that test.

Reentrancy needs some care. While the superclass commits, or while a held call runs, a fragment could conceivably call back into the activity and from there into the adapter. Each Runnable leaves the queue before it runs, so a new call can join the end without disturbing an iteration. Because a non-empty queue counts as not ready, such a call also cannot overtake the ones that came before it. Once the queue is empty, calls go straight through again.

For callers that already wait for the pages, nothing changes: the field is set, the queue is empty, and initForm, fillData and gatherData reach the fragments synchronously, with the daily page served before the monthly one. The public fields and method signatures stay as they are. One consequence remains for early callers: a form handed over too soon does not contain the daily fields until the page is attached, so validating it before then would check less than expected. Whether the activity ever does that still has to be checked.

A test should create the adapter, call initForm and fillData before any page is instantiated, and then run an instantiate and finish cycle, checking that the daily page receives the form first and the model second and that the monthly page loads once. It should run a second finishUpdate and see no repeat. It should also check that gatherData leaves an early model untouched, and that with both pages attached every call is delivered before the method returns.

@@ -2,8 +2,9 @@
  * Pages two fragments, daily and monthly security limits, under day and month tab titles. getItem
  * builds a new fragment through the tabs list. instantiateItem records whichever fragment the
  * pager actually attaches into the public fields, including one the FragmentManager already holds.
- * fillData, gatherData and initForm forward to those fields, so they work only after the pages
- * have been instantiated.
+ * fillData and initForm forward to those fields; a call that comes before its page exists is held
+ * and made from finishUpdate once the page has been attached. gatherData leaves the model as it is
+ * until the daily page is there and has been given everything held for it.
  */
 package org.dorvorix.core.adapter.incontrol;
 
@@ -13,7 +14,9 @@
 
 import android.view.ViewGroup;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.dorvorix.core.ApplicationWrapper;
@@ -37,6 +40,13 @@
     public SecuritySettingsMonthlyFragment monthlyLimitsFragment;
 
     private List<ITabAction> tabs;
+
+    /**
+     * Calls that reached the adapter before their page did, in the order they came. There is one
+     * queue per page, so that neither page has to wait for the other.
+     */
+    private final Deque<Runnable> heldDailyCalls = new ArrayDeque<>();
+    private final Deque<Runnable> heldMonthlyCalls = new ArrayDeque<>();
 
     public SecuritySettingsPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -85,6 +95,44 @@
         return fragment;
     }
 
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // The superclass commits its transaction in finishUpdate. In instantiateItem a new fragment
+        // has no view yet, so the held calls are made only here.
+        if (dailyLimitsFragment != null) {
+            runHeldCalls(heldDailyCalls);
+        }
+        if (monthlyLimitsFragment != null) {
+            runHeldCalls(heldMonthlyCalls);
+        }
+    }
+
+    /**
+     * Each call leaves the queue before it runs, so a call that comes in meanwhile can safely join
+     * the end.
+     */
+    private void runHeldCalls(Deque<Runnable> heldCalls) {
+        while (!heldCalls.isEmpty()) {
+            heldCalls.removeFirst().run();
+        }
+    }
+
+    /**
+     * A page is ready once its fragment is known and nothing is held for it any more.
+     */
+    private boolean isReady(Fragment page, Deque<Runnable> heldCalls) {
+        return page != null && heldCalls.isEmpty();
+    }
+
+    private void callOrHold(Fragment page, Deque<Runnable> heldCalls, Runnable call) {
+        if (isReady(page, heldCalls)) {
+            call.run();
+        } else {
+            heldCalls.addLast(call);
+        }
+    }
+
     private Fragment getDailyLimits() {
         dailyLimitsFragment = new SecuritySettingsDailyFragment();
         return dailyLimitsFragment;
@@ -96,23 +144,34 @@
     }
 
     /**
-     * Both fragments must already exist through instantiateItem. Otherwise this throws.
+     * May be called before the pages exist. Each page then gets its part once it is attached, and
+     * the daily page shows the values the model holds at that time.
      */
     public void fillData(SecuritySettingsModel model) {
-        dailyLimitsFragment.fillData(model);
-        monthlyLimitsFragment.loadCardLimitsData();
+        callOrHold(dailyLimitsFragment, heldDailyCalls,
+                () -> dailyLimitsFragment.fillData(model));
+        callOrHold(monthlyLimitsFragment, heldMonthlyCalls,
+                () -> monthlyLimitsFragment.loadCardLimitsData());
     }
 
     /**
      * Only the daily page contributes to the model and the form; the monthly page just loads card
-     * limits in fillData.
+     * limits in fillData. While the daily page is missing or still has calls held for it, there is
+     * nothing of the user's to gather and the model is left as it is.
      */
     public void gatherData(SecuritySettingsModel model) {
-        dailyLimitsFragment.gatherData(model);
+        if (isReady(dailyLimitsFragment, heldDailyCalls)) {
+            dailyLimitsFragment.gatherData(model);
+        }
     }
 
+    /**
+     * May be called before the daily page exists. The form then gets its fields once that page is
+     * attached.
+     */
     public void initForm(Form form) {
-        dailyLimitsFragment.initForm(form);
+        callOrHold(dailyLimitsFragment, heldDailyCalls,
+                () -> dailyLimitsFragment.initForm(form));
     }
 
     private interface ITabAction {
